The bitmask that chooses which arguments fall back to a default is decoded with bare literals 1, 2, 4 and 8. The decoding is spread over four reassignment blocks in the copy helper and a separate literal in the second constructor. Nothing ties each bit to its field, so the two decoders can drift apart. The bit layout should be stated once and read the same way everywhere, with unchanged behaviour.

Two members take the mask. The second constructor tests `(mask & 1) != 0` inline to force the id to 0. `copyDefaults` has four separate `if ((mask & N) != 0)` blocks. Each one overwrites a parameter with the matching field of `self`, and then all four go to `copy`. The meaning of each bit exists only as a number repeated at each test site. The bit-1-means-id rule appears twice, once in each member. A maintainer who adds a field or reorders the bits has to find every literal by hand, and a typo in one test would silently take the wrong value for one field.

I want to name the four bits once as private constants next to the fields they describe. I also want a small static predicate that answers whether a given bit is set in a mask. Both decoders then read through that vocabulary. In `copyDefaults` I fold the four reassignment blocks into one `copy` call whose arguments are ternaries on the predicate. This removes the mutation of parameters and puts each field's choice next to the field it affects. An enum or an EnumSet would also name the bits, but callers pass a raw int, for example `copyDefaults(action, 0L, null, ..., mask, ...)` and `new ContactAction(0L, contactId, phoneNumber, "", 1, null)`. The int contract has to stay exactly as it is, so plain int constants fit best.

The helper and constants must be static. The constructor uses them inside its `this(...)` invocation, where instance members are not allowed. They stay private so no outside name changes. The public signatures of both mask-taking members keep their parameter order and types, so every existing call compiles as before. Bits above 8 were ignored before and stay ignored, because only the four named bits are tested. A test should pin the per-bit mapping. For each single bit 1, 2, 4 and 8, `copyDefaults` should take exactly that field from `self` and the rest from the arguments. Mask 1 on the constructor should give id 0 whatever id is passed.

Take an example. `self` is (5, "a", "b", "x") and the arguments are (9, null, null, "y") with mask 6. Today bits 2 and 4 are set, so contactId and phoneNumber become "a" and "b", while id 9 and data "y" pass through, giving (9, "a", "b", "y"). With the new ternaries, `isDefaulted(6, DEFAULT_CONTACT_ID_BIT)` and `isDefaulted(6, DEFAULT_PHONE_NUMBER_BIT)` are true and the id and data checks are false. The result is the same (9, "a", "b", "y"). For the constructor with id 42 and mask 1, both the old literal test and the new named test yield id 0. With mask 0, id 42 is kept.

The existing comments stay accurate. The class header still describes bits 1, 2, 4 and 8 and their fields. The mask 1 example inside the constructor and the mask 6 example in `copyDefaults` describe results that do not change, so they stay as they are.

@@ -22,6 +22,11 @@
     @Nullable
     private final String data;
 
+    private static final int DEFAULT_ID_BIT = 1;
+    private static final int DEFAULT_CONTACT_ID_BIT = 2;
+    private static final int DEFAULT_PHONE_NUMBER_BIT = 4;
+    private static final int DEFAULT_DATA_BIT = 8;
+
     public ContactAction(long id, @NotNull String contactId, @NotNull String phoneNumber,
                          @Nullable String data) {
         this.id = id;
@@ -34,7 +39,11 @@
                          DefaultConstructorMarker marker) {
         // Example: mask 1 gives id 0 whatever was passed; the insert adapter stores an id of 0 as
         // NULL.
-        this((mask & 1) != 0 ? 0 : id, contactId, phoneNumber, data);
+        this(isDefaulted(mask, DEFAULT_ID_BIT) ? 0 : id, contactId, phoneNumber, data);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @NotNull
@@ -42,19 +51,11 @@
                                              String data, int mask, Object marker) {
         // Example: mask 6 keeps contactId and phoneNumber from self and takes id and data from the
         // arguments.
-        if ((mask & 1) != 0) {
-            id = self.id;
-        }
-        if ((mask & 2) != 0) {
-            contactId = self.contactId;
-        }
-        if ((mask & 4) != 0) {
-            phoneNumber = self.phoneNumber;
-        }
-        if ((mask & 8) != 0) {
-            data = self.data;
-        }
-        return self.copy(id, contactId, phoneNumber, data);
+        return self.copy(
+                isDefaulted(mask, DEFAULT_ID_BIT) ? self.id : id,
+                isDefaulted(mask, DEFAULT_CONTACT_ID_BIT) ? self.contactId : contactId,
+                isDefaulted(mask, DEFAULT_PHONE_NUMBER_BIT) ? self.phoneNumber : phoneNumber,
+                isDefaulted(mask, DEFAULT_DATA_BIT) ? self.data : data);
     }
 
     public final long getId() {
